The NFC actions for a ceiling light only cover turning it on, turning it off and toggling it. A tag therefore cannot bring the light to a chosen brightness, such as a dim level by the bed, although this is an obvious use for such a tag. Offer a few fixed brightness levels for every ceiling light: full, half and 10 percent, each labelled with its percentage. They should follow the toggle entry, and the remote devices entry of the Pro model should stay last. The three existing actions must keep their names, order and payloads.

The factory currently builds three type 0 items with the commands `turnOn`, `turnOff` and `toggle`, and the Pro model gets one more item of type 1. The limit sits in `createAction`: it takes a name, a command and the device, but it always fills `parameter` with the literal "default". No command that needs a value can pass through it, so a brightness action is impossible without touching that function, whatever the list in `create` contains.

The smallest opening is to let `createAction` accept the parameter, with "default" as its default value. The three existing calls then compile as they are and produce the same `SceneActionTriggerRepo`. The alternative is a second function that builds its own repo for brightness. I reject it because it would repeat the MAC clean-up, the `deviceType`, the "NFC" platform and the family id, and the two copies could drift apart. The new argument goes last, so any other Kotlin caller that passes three arguments also still compiles.

For the command itself I use `setBrightness` with the percentage as text, because `parameter` already holds a string. The present combination of `turnOn`, "default" and a `cmdType` of "command" has the same shape as the public device command API, where `setBrightness` takes a value from 1 to 100. The code here does not prove that the receiving side accepts this command from an NFC tag, so that has to be checked with a real light of each model before release. The same check should confirm that setting a brightness also switches on a light that is off, since the label promises this.

The levels are 100, 50 and 10, kept in one list from which the items are generated. Three entries cover full light, ordinary evening light and a night light without making the picker long. Letting the user type any value would be more flexible, but it needs an input screen, and this factory only returns finished items. For the names I reuse the `sensor_turn_on` string and append the percentage. That keeps the wording translated without a new string resource, at the cost of a fixed position for the percent sign in every language.

Take a light whose `deviceMac` is "AA:BB:CC:DD:EE:FF". Today the first item carries `deviceID` "AABBCCDDEEFF", `deviceCmd` "turnOn" and `parameter` "default", and afterwards it carries exactly the same. The new item for half brightness has the same `deviceID`, `deviceCmd` "setBrightness" and `parameter` "50". If the turn on string reads "Turn on", its name is "Turn on 50%". A plain ceiling light goes from three items to six, and a Pro model goes from four to seven.

Position matters as well. The new items come directly after toggle, so the first three indices do not move, and the remote devices item remains the last one, although its index shifts from 3 to 6. Code that picks it by `type` or as the last entry is unaffected, but code that relies on index 3 would break, so that still has to be checked where the list is consumed. The factory is registered for both `WoCeiling` and `WoCeilingPro`, so both models get the levels without any further registration. Tag capacity should not be a concern: "setBrightness" with "100" is only two characters longer than "turnOff" with "default".

A test should pin down that the first three items keep their names and still carry "default" as the parameter. It should also check that the next three use `setBrightness` with "100", "50" and "10" in that order, all with type 0. For a Pro device it should assert that the type 1 item comes last, and for the plain model that no such item exists. The opening comment of the file describes what is offered, so it has to mention the brightness presets too.

@@ -1,6 +1,7 @@
 /*
- * Offers turn on, turn off and toggle commands for a ceiling light, each a type 0 item with a
- * SceneActionTriggerRepo payload. For a WoCeilingPro device it appends one more item, of type 1.
+ * Offers turn on, turn off and toggle commands for a ceiling light, followed by one command per
+ * brightness preset, each a type 0 item with a SceneActionTriggerRepo payload.
+ * For a WoCeilingPro device it appends one more item, of type 1.
  * Its data is the list of remote devices loaded for the MAC derived from the light's unique id,
  * the same lookup HubMiniNFCActionsFactory performs.
  */
@@ -25,6 +26,7 @@
         list.add(createAction(activity.getString(R.string.sensor_turn_on), "turnOn", woDevice))
         list.add(createAction(activity.getString(R.string.sensor_turn_off), "turnOff", woDevice))
         list.add(createAction(activity.getString(R.string.ceiling_light_toggle), "toggle", woDevice))
+        list.addAll(createBrightnessActions(activity, woDevice))
 
         // The check compares devType with the enum code, while the payloads use deviceType, so
         // whether the extra item appears depends on devType alone.
@@ -35,13 +37,19 @@
         return list
     }
 
-    fun createAction(name: String, cmd: String, woDevice: PhysicalDevice): NFCActionItem {
+    // Commands that take no value keep the default parameter.
+    fun createAction(
+        name: String,
+        cmd: String,
+        woDevice: PhysicalDevice,
+        parameter: String = DEFAULT_PARAMETER
+    ): NFCActionItem {
         val repo = SceneActionTriggerRepo(
             deviceID = woDevice.deviceMac.replace(":", ""),
             deviceCmd = cmd,
             deviceType = woDevice.deviceType,
             cmdType = "command",
-            parameter = "default",
+            parameter = parameter,
             platform = "NFC",
             groupID = FamilyManager.getCurFamilyId()
         )
@@ -61,4 +69,25 @@
             type = 1, name = activity.getString(R.string.nfc_remote_device_name)
         )
     }
+
+    // Builds one action per preset, named after the turn on action plus the level in percent.
+    fun createBrightnessActions(activity: Activity, woDevice: PhysicalDevice): List<NFCActionItem> {
+        val turnOn = activity.getString(R.string.sensor_turn_on)
+        return BRIGHTNESS_PRESETS.map { level ->
+            createAction(
+                name = "$turnOn $level%",
+                cmd = CMD_SET_BRIGHTNESS,
+                woDevice = woDevice,
+                parameter = level.toString()
+            )
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PARAMETER = "default"
+        private const val CMD_SET_BRIGHTNESS = "setBrightness"
+
+        // Levels in percent, in the order in which they are offered.
+        private val BRIGHTNESS_PRESETS = listOf(100, 50, 10)
+    }
 }
